Whether an assignment's result goes through the result temporary is decided separately in `resultTargetName` and `useOverflowAndTargetBinary`, and only a comment asks maintainers to keep the two conditions in step. If one drifts, the generated COBOL could name one receiving field and handle overflow for another. State that rule once, so both methods always agree. Generated output must stay exactly as it is today.

Both methods ask the same question: is numeric overflow checking on, and does the target have type 0? `resultTargetName` uses the answer to take the name from the result temporary variable, and `useOverflowAndTargetBinary` uses it to call `genUseOverflowAndTargetBinary`. The test is written out in full in each place, and the link between them is a comment saying "Keep the two conditions in step". That is a request to the next reader, and nothing enforces it. Somebody who extends the rule to another target type in one method can easily miss the other.

The clearer form is a private method that holds the shared test and is named after what it decides. I call it `resultGoesThroughTemporary`, because a bare comparison with 0 next to an option check does not say why the two belong together. I considered giving only the type number a name, but that would still leave two copies of the combined condition to maintain. I also considered working the answer out once and storing it in a field, but this class already carries a lot of state between callbacks, and a stored value would have to be refreshed for every expression. A small method reads the current state each time, as the conditions do now.

The two conditions are not identical, and the difference has to survive. `useOverflowAndTargetBinary` also skips remainder expressions and a missing target, while `resultTargetName` tests neither. If I moved those extra checks into the shared method, `resultTargetName` would quietly stop choosing the temporary for a remainder expression with a type 0 target, which changes its result. So only the common part moves, and the two extra guards stay in `useOverflowAndTargetBinary`, ahead of the call. The null check must come first because the shared test reads `target`. Inside the shared test the option is still examined before the type, so with overflow checking off `target` is not touched at all, and with it on a missing target still fails in `resultTargetName` as it does now.

Take a target of type 0 with overflow checking on, in an expression that is not a remainder. Today both conditions are true: the temporary's name is chosen and the overflow template runs. With the shared method it returns true for both, so the outcome is the same. Now take a target of type 7 with the same option. Both present conditions are false, and the shared method returns false, so the temporary is not used and the template is not called.

The comments need to follow. The plea to keep things in step no longer has a purpose, and the description of the rule belongs on the new method, including its need for a target when overflow checking is on. A test should cover both methods with the option on and off, for type 0 and another type, and should pin the remainder case, where the two deliberately differ. The new method is private, so callers notice nothing.

@@ -206,10 +206,8 @@
 
 	public void resultTargetName() throws Exception {
 
-		// The result goes through the result temporary only under the same condition
-		// useOverflowAndTargetBinary tests: overflow checking on and a type 0 target. Keep the two
-		// conditions in step.
-		if (compilerOptions.getCheckNumericOverflow() && target.getType() == 0) {
+		// Name the result temporary when the result goes through it, and the target otherwise.
+		if (resultGoesThroughTemporary()) {
 			temporaryResultVariable = expressionInfo.getResultTemporaryVariable();
 			targetName = temporaryResultVariable.getName();
 		} else {
@@ -308,11 +306,23 @@
 	 */
 	public void useOverflowAndTargetBinary() throws Exception {
 
-		// Same conditions as useOverflow plus a type 0 target, which is also when resultTargetName
-		// writes the result temporary.
-		if (!expressionInfo.isRemainderExpression() && target != null && compilerOptions.getCheckNumericOverflow()
-				&& target.getType() == 0) {
+		// Skipped for remainder expressions, when there is no target, and when the result does not
+		// go through the result temporary. The null check comes first because
+		// resultGoesThroughTemporary reads target.
+		if (!expressionInfo.isRemainderExpression() && target != null && resultGoesThroughTemporary()) {
 			AssignmentExpressionTemplates.genUseOverflowAndTargetBinary(this, context.getWriter());
 		}
 	}
+
+	/**
+	 * Tell whether the result goes through the result temporary variable instead of straight to the
+	 * target. It does when overflow checking is on and the target is of type 0.
+	 * 
+	 * Requires a target when overflow checking is on; target is not read when it is off. Remainder
+	 * expressions are not treated specially here, so callers that skip them must test for them.
+	 */
+	private boolean resultGoesThroughTemporary() throws Exception {
+
+		return compilerOptions.getCheckNumericOverflow() && target.getType() == 0;
+	}
 }
